Every visual cue (heat, corrosion and forge) currently reaches only players within a fixed 64 blocks of its point. That distance is a bare literal inside the send path, so it cannot be tuned. A forge cue marks a fixed block and could reasonably be seen from farther away. Corrosion sits on a single entity and may not need to travel that far. Make the reach adjustable for each kind of cue, callable from mod setup, with 64 blocks kept as the default. The wire format and current behaviour must stay unchanged when nothing is configured.

Today `send` builds the `Cue` and loops over `level.m_6907_()`. It hands the cue to each player whose squared distance from `point` is strictly below 4096, the square of 64. That number sits inline with a comment explaining the squaring. It is the same for all three kinds: `heat` passes 6, `corrosion` passes 7 and `forge` passes 8. Nothing lets a caller widen or narrow it. The kind codes themselves are also bare integers scattered across the three senders, so any per-kind setting would first need a name for each kind.

What I want is a small option. Each kind gets its own reach in blocks, settable once during setup and readable back. Unconfigured behaviour must stay byte-for-byte identical. The range is purely a server-side filter on who receives the cue. It never goes into the `Cue` record, so `read` and `write` stay untouched and the protocol version "1" check on the channel keeps meaning what it means. A client on the old build sees exactly the same packets.

I give the kinds public names: `KIND_HEAT` = 6, `KIND_CORROSION` = 7 and `KIND_FORGE` = 8. The three senders use them instead of the literals, and callers use them to address a kind when they call `setRange(kind, blocks)` or `range(kind)`. The values are the existing codes, so the header comment's "(6, 7, 8)" stays true. I only extend that comment to say that "in range" now means the kind's range.

For storage I use a three-slot `double[]` indexed by `kind - KIND_HEAT`, initialised to 64 for every slot. A map keyed by kind would also work, but the kinds are a contiguous run of three codes. An array keeps the lookup in `send` trivial and avoids boxing on a path that runs for every cue. A single shared range with a setter would be smaller still. It would not address the actual need, though, which is that a block-anchored forge cue and an entity-anchored corrosion cue plausibly want different reach.

Validation lives in a private `index(kind)` helper. It rejects anything outside `KIND_HEAT`..`KIND_FORGE` with an `IllegalArgumentException` naming the kind. `setRange` additionally rejects non-positive, NaN and infinite distances. Writing the check as `!(blocks > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` covers the rest. A zero or negative range would silently mute a kind. An infinite one would square to infinity and broadcast to the whole dimension. Both are more likely mistakes than intent, so failing loudly at setup is better. `send` is private and only ever called with the three constants, but routing it through `range(kind)` costs nothing and keeps one lookup path.

Inside `send` I compute the limit once per cue as `range * range` before the player loop and compare the squared distance against it. The comparison stays strict, exactly like the current `< 4096`. With defaults the limit is 64 × 64 = 4096.0, and `m_82557_` already returns a double, so switching the right-hand side from the int 4096 to a double changes no outcome. I rewrite both comments in `send` so they talk about the kind's range rather than a fixed 64, and note that the default squares to 4096.

For concreteness, take a forge at a point and a player 70 blocks away. Today the squared distance 4900 is not below 4096, so that player gets nothing. With no configuration the new lines compute the same 4096 limit and give the same answer. After `setRange(KIND_FORGE, 96)` the limit is 9216 and 4900 passes, so the player receives the forge cue. Heat and corrosion cues at that distance are still dropped, because their slots remain 64. In the other direction, `setRange(KIND_CORROSION, 32)` gives a limit of 1024. A player 40 blocks from a corroding entity, at squared distance 1600, stops receiving that cue, though that player received it before.

Edge cases include a player at exactly the range boundary. At 64 blocks the squared distance is 4096, which is not strictly less, so they are excluded both before and after. A custom range behaves the same way at its own boundary. Thread safety is the other one. `sequence` is already a plain static mutated from the server thread, and the ranges are meant to be set during mod setup before any cue goes out. So I document that expectation on `setRange` rather than adding synchronisation that nothing else in the class uses. Callers such as `BrazenCoreSystem`, `BrazenForge` and `BrazenStatuses` keep calling `heat`, `corrosion` and `forge` with the same arguments, and their behaviour is unchanged.

A test should pin several things. The defaults report 64 for all three kinds. A player at squared distance just under and exactly at 4096 is respectively included and excluded with defaults. After raising one kind, only that kind reaches farther. `setRange` and `range` reject 5 and 9 as kinds, and `setRange` rejects 0, -1, NaN and positive infinity as distances. It would also be worth asserting that an encoded `Cue` has the same bytes before and after configuring ranges, since the range must never reach the wire.

@@ -1,7 +1,8 @@
 /*
  * Sends visual cues from server to nearby clients over one channel. heat, corrosion and forge each
  * build a point, radius and kind code (6, 7, 8) for send, which stamps the dimension, game time
- * and a rising sequence number and sends the Cue to each player in range. Clients hand each
+ * and a rising sequence number and sends the Cue to each player within that kind's range (64
+ * blocks unless setRange changes it). Clients hand each
  * decoded Cue to BrazenVisuals, and init registers the message that send relies on.
  */
 package dev.belnerix.brazen;
@@ -38,6 +39,17 @@
      * Shared across all levels; send increments it before use, so the first cue carries 1.
      */
     private static long sequence;
+    /**
+     * Kind codes carried in Cue.kind.
+     */
+    public static final int KIND_HEAT = 6;
+    public static final int KIND_CORROSION = 7;
+    public static final int KIND_FORGE = 8;
+    /**
+     * How far, in blocks, a cue of each kind reaches from its point, indexed by kind minus
+     * KIND_HEAT. Every kind starts at 64 blocks.
+     */
+    private static final double[] RANGES = {64, 64, 64};
 
     public record Cue(ResourceLocation dimension, int owner, int kind, long sequence, long tick,
                       Vec3 point, double radius, int level) {
@@ -74,27 +86,52 @@
     }
 
     /**
+     * Returns the distance, in blocks, within which players receive cues of the given kind.
+     */
+    public static double range(int kind) {
+        return RANGES[index(kind)];
+    }
+
+    /**
+     * Sets the distance, in blocks, within which players receive cues of the given kind. Meant to
+     * be called during setup, before any cue is sent.
+     */
+    public static void setRange(int kind, double blocks) {
+        if (!(blocks > 0) || Double.isInfinite(blocks))
+            throw new IllegalArgumentException("Cue range must be positive and finite: " + blocks);
+        RANGES[index(kind)] = blocks;
+    }
+
+    private static int index(int kind) {
+        if (kind < KIND_HEAT || kind > KIND_FORGE)
+            throw new IllegalArgumentException("Unknown cue kind: " + kind);
+        return kind - KIND_HEAT;
+    }
+
+    /**
      * coreLevel is the core level carried in Cue.level.
      */
     private static void send(ServerLevel level, int owner, int kind, Vec3 point, double radius, int coreLevel) {
         Cue cue = new Cue(level.m_46472_().m_135782_(), owner, kind, ++sequence, level.m_46467_(), point, radius, coreLevel);
-        // Only players within 64 blocks receive the cue
+        // Only players within the kind's range of the point receive the cue
+        double range = range(kind);
+        // The squared distance is compared, so the range is squared too: the default 64 gives 4096.
+        double limit = range * range;
         for (ServerPlayer player : level.m_6907_()) {
-            // The squared distance is compared, so 4096 is 64 squared.
-            if (player.m_20182_().m_82557_(point) < 4096)
+            if (player.m_20182_().m_82557_(point) < limit)
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), cue);
         }
     }
 
     public static void heat(ServerPlayer player, int level, double capacity, double radius) {
-        send(player.m_284548_(), player.m_19879_(), 6, player.m_20182_().m_82520_(0, 0.08, 0),
+        send(player.m_284548_(), player.m_19879_(), KIND_HEAT, player.m_20182_().m_82520_(0, 0.08, 0),
             radius, level);
     }
 
     public static void corrosion(LivingEntity entity, int level) {
         if (entity.m_9236_() instanceof ServerLevel level2) {
             // The cue is centred on the entity's bounding box, with its width as the radius.
-            send(level2, entity.m_19879_(), 7, entity.m_20191_().m_82399_(), entity.m_20205_(), level);
+            send(level2, entity.m_19879_(), KIND_CORROSION, entity.m_20191_().m_82399_(), entity.m_20205_(), level);
         }
     }
 
@@ -103,7 +140,7 @@
         Direction facing = HephaestusBlock.axis(state);
         // Owner -1 marks no entity. The point sits half a block out from the block centre toward
         // the facing, and 1.3 up: pos (10, 64, -3) facing east gives (11.0, 65.3, -2.5).
-        send(level2, -1, 8, new Vec3(pos.m_123341_() + 0.5 + facing.m_122429_() * 0.50,
+        send(level2, -1, KIND_FORGE, new Vec3(pos.m_123341_() + 0.5 + facing.m_122429_() * 0.50,
             pos.m_123342_() + 1.30,
             pos.m_123343_() + 0.5 + facing.m_122431_() * 0.50), 0.70, CoreData.level(core));
     }
